The phone number screen's view model says several things twice. The next button works out its own state by reading the validity flag whenever the number changes, so it is right only if that flag is being observed and is updated first. Otherwise, the button can lag one value behind or stay disabled. The length limit has two names, and the success handler sits behind a function that only calls it. Please simplify this so that each rule has one source and the button always matches the current number's validity. Error messages, the limit, loading and handler behaviour must stay as they are.

The awkward part is `enableNextButton`. It maps over `phoneNumber`, ignores the value it is given, and calls `isNextEnabled()`, which reads `isPhoneNumberValid.value`. So the button recomputes when the number changes, but its answer comes from a different LiveData that depends on the same number through `phoneNumberErrorMessage`. Nothing in the code states that the second chain must finish before the first one runs.

That matters because mapped LiveData only does work while something observes it, and a source notifies its observers in the order in which they were attached. If `isPhoneNumberValid` becomes active first, its value is already fresh when `isNextEnabled()` reads it, and the button is correct. If `enableNextButton` becomes active first, it reads the flag left over from the previous number. If nobody observes `isPhoneNumberValid`, or anything derived from it, its value never gets computed, so the comparison with `true` fails for every number.

Take the order where the button is attached first, and set the number to "" and then to "0901234". For "", the flag is still null, so the button gets false, and only then does the flag become false. For "0901234", the button reads that old false and stays disabled, although `buildPhoneNumberError` returns an empty string and the flag turns true a moment later. Going back to "" is worse: the button reads the leftover true and is enabled for a blank number. Once `enableNextButton` is the same LiveData as `isPhoneNumberValid`, the three steps give false, true and false in any attachment order.

I considered keeping a separate LiveData, either by mapping `isPhoneNumberValid` to itself or by having the button call `buildPhoneNumberError` again. The first adds an object that carries no information, and the second runs the validation twice and creates another place where the rule can drift. Both properties are declared as `LiveData<Boolean>` and are meant to hold the same answer, so plain assignment is the honest form. It relies on `isPhoneNumberValid` being initialised earlier in the class, which it is, since it is declared directly above `phoneNumberMaxLength`.

Sharing the instance has one consequence: calling `removeObservers` for an owner on one property also detaches that owner's observers from the other. I doubt anyone does that for a button state, but it is worth a quick search. The state before any input does not change. `phoneNumber` starts without a value, so neither the old mapping nor the shared one emits anything until a number is set. `isNextEnabled()` and its comment about null then have no purpose and can go.

The length limit is the second duplicate. `PHONE_NUMBER_MAX_LENGTH` is a private constant whose value `phoneNumberMaxLength` simply republishes, so a reader has to check that the two agree. I let the property hold 11 itself and have the validation use the property, both in the comparison and in the message argument. The property has to keep its name because it is an override. The comparison stays strictly greater than, so "09012345678" with 11 characters still gives an empty error, while "090123456789" with 12 still gets the `validate_max_length` message with 11 as its limit. Validation runs only when a number arrives, which is after construction, so the property is already set by then.

The remaining edits remove wrapping that hides simple code. `phoneNumberErrorMessage` uses a lambda that only forwards its argument, so a function reference says the same thing, in the style of the `map` call for the validity flag. The branches of the `when` each return one expression and do not need blocks. `invokeSuccessHandler()` only calls `onSuccessHandler()`, so the subscription can call the handler directly.

In the subscription, I keep lambdas around both handlers instead of passing the function values themselves. They are mutable properties that the owner can replace, and a lambda reads the property when the request ends, whereas passing the value would capture whichever handler was set at the time of the click. The loading callbacks, the switch to the main thread and the disposal into `compositeDisposable` all keep their position in the chain. The fragment goes on creating the view model through the same constructor, so it should need no change.

A test should pin down the ordering problem directly: observe only `enableNextButton`, set "", "0901234" and "", and expect false, true and false. A second test should observe the button before the flag and expect the same results. Boundary cases with 11 and 12 characters would protect the limit, expecting true and false. These tests need LiveData to run synchronously and an application context for the strings, so they probably belong with Robolectric or instrumented tests.

@@ -25,39 +25,24 @@
 ) : DisposableAwareViewModel(), RegisterPhoneNumberViewModel {
     private val context: Context = MinimoApplication.getInstance().applicationContext
     override val phoneNumber: MutableLiveData<String> = MutableLiveData()
-    override val phoneNumberErrorMessage: LiveData<String> = phoneNumber.map { phoneNumber ->
-        buildPhoneNumberError(phoneNumber)
-    }
+    override val phoneNumberErrorMessage: LiveData<String> = phoneNumber.map(::buildPhoneNumberError)
     /**
      * A blank error string means valid; for example, "0901234" gives "" and so true.
      */
     override val isPhoneNumberValid: LiveData<Boolean> = phoneNumberErrorMessage.map(String::isBlank)
-    override val phoneNumberMaxLength: Int = PHONE_NUMBER_MAX_LENGTH
-    override val enableNextButton: LiveData<Boolean> = phoneNumber.map { isNextEnabled() }
+    override val phoneNumberMaxLength: Int = 11
+    override val enableNextButton: LiveData<Boolean> = isPhoneNumberValid
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    private fun isNextEnabled(): Boolean {
-        // A null value counts as invalid, so the button stays disabled until isPhoneNumberValid
-        // holds true.
-        return isPhoneNumberValid.value == true
-    }
 
     private fun buildPhoneNumberError(phoneNumber: String): String {
         val fieldLabel = context.getString(R.string.tel_label)
         return when {
-            phoneNumber.isBlank() -> {
-                context.getString(R.string.validate_required, fieldLabel)
-            }
-
+            phoneNumber.isBlank() -> context.getString(R.string.validate_required, fieldLabel)
             // With a limit of 11, a 12-character number gets the max-length message, while exactly
             // 11 characters passes.
-            phoneNumber.length > PHONE_NUMBER_MAX_LENGTH -> {
-                context.getString(R.string.validate_max_length, fieldLabel, PHONE_NUMBER_MAX_LENGTH)
-            }
-
-            else -> {
-                ""
-            }
+            phoneNumber.length > phoneNumberMaxLength ->
+                context.getString(R.string.validate_max_length, fieldLabel, phoneNumberMaxLength)
+            else -> ""
         }
     }
 
@@ -68,18 +53,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.postValue(true) }
             .doOnEvent { isLoading.postValue(false) }
-            .subscribe({
-                invokeSuccessHandler()
-            }, {
-                onFailureHandler(it)
-            }).toDispose(compositeDisposable)
-    }
-
-    private fun invokeSuccessHandler() {
-        onSuccessHandler()
-    }
-
-    companion object {
-        private const val PHONE_NUMBER_MAX_LENGTH = 11
+            .subscribe({ onSuccessHandler() }, { onFailureHandler(it) })
+            .toDispose(compositeDisposable)
     }
 }
